The Devices tab test moves the speaker's volume bar only once, straight to 55, and lets go. A real drag passes through several positions, and people also pull the bar right down to silence. A row that sends the wrong position of a drag, or ignores zero, goes unnoticed today. The test should also cover a drag down to silence and one that overshoots and comes back, checking the speaker and the row's bar each time. Changing the channel afterwards should be shown to leave the volume alone. Every present check stays.

The volume part of this test replays the shortest drag there can be. It starts tracking, sets the bar to 55, reports 55 once with fromUser true, stops tracking, idles 3000 ms, and then expects 55 from the speaker and 55 on the bar of a freshly fetched row. That proves the bar is wired to the speaker, but a finger on a seek bar reports a run of positions between start and stop, and nothing here exercises that.

With a single reported position, the first, the highest and the last one are all 55. A row that sends only the first change of a drag, or keeps the largest, passes under the present lines just as well as a correct one. The same goes for zero: a row that treats 0 as "no value" and skips it is never asked to send it. Both are plausible slips in a listener that probably limits how often it talks to the speaker, though that code still has to be checked.

I want three drags: the present one to 55, one through 40, 20 and 0, and one through 30, 80 and 55. The last starts from silence, so 55 cannot pass as a leftover of the first drag. A row that sends the first position leaves the speaker at 30, and one that keeps the highest leaves it at 80; both fail against 55. For the middle drag, a row that drops zero leaves the speaker at 20 if it sent that step, or at 55 if it sent nothing, and either fails against 0. Ending on 55 also means the channel and play steps run at the same volume as they do now.

Three copies of the start, change, stop sequence would bury the point, so I move it into a helper taking the row's speaker name and any number of positions. It keeps the call order and the fromUser true argument, since setProgress alone reports false. The pair of volume checks becomes a second helper, with a message on each assertion, because a bare "expected 55 but was 30" would not say whether the speaker or the bar is wrong. I keep the 3000 ms idle after letting go rather than polling until the number matches: polling could accept a value that is right for a moment and then overwritten.

One thing shifts slightly. The present drag uses the row view found before the speaker was chosen, while the helper fetches the row by name each time. That fits the header's own remark that the list may rebind rows, and it matters more now that each drag follows a change made by the one before. The check after a drag already fetches the row again, and that stays.

The channel tap offers a cheap further check. After it, the test looks at the channel and the icon but not at the volume. If a passing position such as 80 were sent late, or if the channel change carried an old volume with it, the speaker would drift from 55 unnoticed. Checking the volume again there, after the further 1000 ms idle, covers both cases for the speaker and for the bar.

I considered dragging to the top end as well, but the bar's maximum and the speaker's range are not settled by these lines, and a guess of 100 would pin something I have not confirmed. The 80 in the overshoot does assume the bar reaches at least that far, which is probably so but should be confirmed by running it. A separate test method would read a little more cleanly, yet it would need the shell and the speaker started again for a few seconds of dragging, so I keep the drags in the existing flow.

Another test in this package finds the speaker through row with a shell and a name, so that method keeps its signature and behaviour, and the new helpers simply call it. The header comment describes how the test drives the row, so it should say that the bar is dragged three times and in what manner. No new import is needed, as the seek bar, its listener type and the speaker type are already in use here.

@@ -2,8 +2,9 @@
  * One Robolectric test finds the speaker's row in the Devices tab, polling until discovery lists
  * it. It taps the row to make the speaker WAApplication's current device. It then drives the row's
  * volume bar, channel button, play button and settings button, checking both the speaker's state
- * and the row's icons after each. Rows are looked up again after each change, since the list may
- * rebind them.
+ * and the row's icons after each. The volume bar is dragged three times: to one position, down to
+ * silence, and past the wanted volume and back. Rows are looked up again after each change, since
+ * the list may rebind them.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -70,18 +71,15 @@
             assertEquals(speaker.uuid, WAApplication.instance.currentDevice.uuid);
             assertTrue(texts(nowPlaying).contains(speaker.getName()));
 
-            SeekBar volume = row.findViewById(R.id.vdevice_select_volseeker);
-            // A drag is replayed by calling the listener in touch order: start, change with
-            // fromUser true, stop. setProgress alone would report fromUser false.
-            SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
-            drag.onStartTrackingTouch(volume);
-            volume.setProgress(55);
-            drag.onProgressChanged(volume, 55, true);
-            drag.onStopTrackingTouch(volume);
-            StartApp.idle(3000);
-            assertEquals(55, speaker.getVolume());
-            // The row is fetched again, and its bar must show the 55 the speaker now reports.
-            assertEquals(55, ((SeekBar) row(shell, speaker.getName()).findViewById(R.id.vdevice_select_volseeker)).getProgress());
+            dragVolume(shell, speaker.getName(), 55);
+            assertVolume(shell, speaker, 55);
+            // Down to silence: 0 is a volume like any other and must reach the speaker.
+            dragVolume(shell, speaker.getName(), 40, 20, 0);
+            assertVolume(shell, speaker, 0);
+            // Past the wanted volume and back: the position let go at counts, not the first or
+            // the highest one.
+            dragVolume(shell, speaker.getName(), 30, 80, 55);
+            assertVolume(shell, speaker, 55);
 
             ImageView channel = row(shell, speaker.getName()).findViewById(R.id.vdevice_select_channel_bar);
             // One tap moves the channel to 1, and the icon becomes ic_sortview_channel1.
@@ -89,6 +87,8 @@
             StartApp.idle(1000);
             assertEquals(1, speaker.getChannel());
             assertEquals(R.drawable.ic_sortview_channel1, shadowOf(channel.getDrawable()).getCreatedFromResId());
+            // The channel change leaves the volume alone, and no passing position arrives late.
+            assertVolume(shell, speaker, 55);
 
             // the row's play button pauses the speaker playing from elsewhere, and plays it again
             speaker.playTracks("Morning", "Sunrise", "Band");
@@ -144,6 +144,28 @@
         throw new AssertionError("no row names " + name);
     }
 
+    /** Drags the volume bar of the named speaker's row through the positions and lets go at the last. */
+    static void dragVolume(MusicContentPagersActivity shell, String name, int... positions) throws Exception {
+        SeekBar volume = row(shell, name).findViewById(R.id.vdevice_select_volseeker);
+        // A drag is replayed by calling the listener in touch order: start, each change with
+        // fromUser true, stop. setProgress alone would report fromUser false.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(volume);
+        for (int position : positions) {
+            volume.setProgress(position);
+            drag.onProgressChanged(volume, position, true);
+        }
+        drag.onStopTrackingTouch(volume);
+        StartApp.idle(3000);
+    }
+
+    /** The speaker has the volume, and its row, fetched again, shows it. */
+    static void assertVolume(MusicContentPagersActivity shell, SpeakerStandIn speaker, int expected) throws Exception {
+        assertEquals("the speaker's volume", expected, speaker.getVolume());
+        SeekBar volume = row(shell, speaker.getName()).findViewById(R.id.vdevice_select_volseeker);
+        assertEquals("the row's volume bar", expected, volume.getProgress());
+    }
+
     static String texts(View v) {
         // Unlike Browse.texts, hidden views are not skipped, and a null view gives "" because
         // instanceof fails.
